Setting a field's label and setting its help text follow the same rule: text that matches what the field already shows must leave the stored bundle key alone. Today that rule is written out twice, and the help copy explains itself only by pointing at the label copy. A correction to one can easily miss the other, and a missed case would quietly replace a localized key with plain text. Please have the rule stated and explained once for both, and tidy the stored help accessor along with it. What gets stored and returned must not change.

Both setLabel and setHelp do more than store their argument. Each asks for the currently resolved text, compares it with the incoming string, and on a match writes back the persistent value instead of the new one. The point, as the comment in setLabel says, is that a localized label stays a bundle key. A form that shows the resolved text and submits it untouched must not freeze the field in whatever language that user happened to be reading.

The rule is sound, but it exists as two hand-kept copies. The bodies differ only in the getters they call and in the attribute name, "Label" or "Help". The second copy has no explanation of its own beyond "Same rule as setLabel", so a reader has to go and compare the two to be sure that is still true. If someone later refines the comparison in one method, nothing pulls the other along, and the failure would be silent: a key turns into literal text and the field stops following the locale.

What the two methods share is a decision, not a storage step: given the new text, the resolved text and the persistent value, which string should be stored? I want that as a small private static method, toPersistentText, returning the string. Each setter then becomes a single setString call that names its own attribute and passes its own getters. The explanation moves to the shared method, where it covers both texts.

I considered a helper that takes the attribute name and does the reading, resolving and writing itself. It would shorten the setters a little more, but it would have to go round getLabel, getPersistentLabel and their help counterparts, which are public and could be overridden by a field kind. The present setters call those methods, so a subclass that overrides one influences what is stored. Passing their results in keeps that path intact, and it leaves the decision free of any field state.

Take a field whose stored label is the key "field.title" and suppose it resolves to "Title". Calling setLabel("Title") today finds the two texts equal and stores "field.title" again; under the new lines toPersistentText receives "Title", "Title" and "field.title" and returns "field.title". Calling setLabel("Heading") finds no match and stores "Heading" today, and the new method returns its first argument, again "Heading". The same two inputs through setHelp behave alike under the "Help" attribute.

The null cases need the same care. If the resolved text is null, the comparison is skipped and the argument is stored, and the new condition keeps that null test first. If the argument is null while the resolved text is not, equals gives false and null is stored, as now. One small difference is that the persistent getter is now called on every set, where before the setter itself called it only on a match. getPersistentHelp is a plain attribute read, and getPersistentLabel is probably the same, so I expect no visible effect; an override with side effects would be the only exception, and that seems unlikely.

getPersistentHelp belongs in the same tidy-up because it is the value setHelp hands to the shared rule. It puts the safe string into a local variable only to return it on the next line. Returning the expression directly gives the same value with less to read. No signature changes anywhere, so callers are unaffected: the form manager sets a field's label from its attribute definition, and Form returns a field's label, both through the same public methods as before.

A test should go through a concrete field kind and check the persistent getters rather than the resolved ones, since the resolved text looks right even when the key has been lost. For the label and for the help it should pin down that re-setting the resolved text keeps the key, that different text replaces it, and that setting null over a resolvable key does not leave the key in place. Running the same cases for both texts matters, because their agreement is what this change is meant to secure.

@@ -219,13 +219,7 @@
    */
   public void setLabel(String strLabel)
   {
-    // If the new text equals what the current label resolves to, the stored key is kept instead of
-    // the resolved text, so a localized label stays a bundle key.
-    String current = getLabel();
-    if (current != null && current.equals(strLabel))
-      _bbAttributes.setString("Label", getPersistentLabel());
-    else
-      _bbAttributes.setString("Label", strLabel);
+    _bbAttributes.setString("Label", toPersistentText(strLabel, getLabel(), getPersistentLabel()));
   }
 
   /**
@@ -278,8 +272,7 @@
    */
   public String getPersistentHelp()
   {
-    String help = _bbAttributes.getSafeString("Help");
-    return help;
+    return _bbAttributes.getSafeString("Help");
   }
   
   /**
@@ -289,12 +282,7 @@
    */
   public void setHelp(String strHelp)
   {
-    // Same rule as setLabel: text equal to the resolved help keeps the stored bundle key.
-    String current = getHelp();
-    if (current != null && current.equals(strHelp))
-      _bbAttributes.setString("Help", getPersistentHelp());
-    else
-      _bbAttributes.setString("Help", strHelp);
+    _bbAttributes.setString("Help", toPersistentText(strHelp, getHelp(), getPersistentHelp()));
   }
 
   /**
@@ -494,6 +482,23 @@
     return Field.TYPE;
   }
 
+  /**
+   * Decide what to store when the label or the help text of a field is set. The stored value may be
+   * a bundle key. If the new text equals what that value currently resolves to, the stored value is
+   * kept instead of the resolved text, so a localized text stays a bundle key.
+   * 
+   * @param text the text being set, may be null.
+   * @param resolved the text the stored value currently resolves to, may be null.
+   * @param persistent the value currently stored.
+   * @return the value to store.
+   */
+  private static String toPersistentText(String text, String resolved, String persistent)
+  {
+    if (resolved != null && resolved.equals(text))
+      return persistent;
+    return text;
+  }
+
 
 
 }
